Let other code observe client events as they are dispatched. The manager already keeps consumers with an event filter and checks those filters around every trigger, but a matching consumer is never told anything, and there is no public way to register one. We want a consumer to be registered with a filter, and withdrawn again, and to be told before and after each matching event, with the event name, the parameter and whether a handler ran to completion. One faulty consumer must not stop the handler or other consumers. Existing dispatch callers must see no difference when nobody is registered.

The dispatch path has the outline of an observer mechanism without its substance. `dispatchEvent` calls `notifyBefore`, triggers the handler, then calls `notifyAfter`, and both helpers go to `notifyFilters`. That method walks the `filters` map, asks each non-null `EventFilter` whether it matches the name, and on a match reads the key into a local called `consumer`. Nothing is done with that local, so a match has no effect beyond the call to `matches` itself.

The second half of the gap is registration. `filters` is a private field that starts as an empty map, and its key type is plain `Object`. Other classes cannot reach it, and the constructor is probably concerned only with the handler map, so in practice the loop most likely never has an entry to visit. Even if it had one, an `Object` offers no method worth calling. The feature therefore needs a type for consumers, a way in and out of the map, and a real notification.

I define the consumer as an interface nested in the manager, with one call before the handler and one after. A single callback would be closer to the shared `notifyFilters` pass, but the existing comment already concedes that a filter cannot tell the two passes apart. An observer that wants to time a handler or pair its own records needs to know which side of the trigger it is on. Nesting the interface keeps the whole contract beside the code that honours it.

The other obvious route is to leave the key as `Object` and test its type inside the loop. That would accept anything at registration and silently ignore whatever has the wrong type, which is the same kind of quiet nothing we have today. With `filters` typed as a map from `EventConsumer` to `EventFilter`, the compiler does that check. The field is private, so changing its type cannot break another class.

Take a concrete case. A consumer sits in the map with a filter that matches the name "sample", and a caller runs `dispatchEvent("sample", handler, "p")`. At present `matches("sample")` is asked, `handler.trigger("p")` runs, `matches("sample")` is asked again, and the consumer hears nothing. With the new code the filter is asked once, then the consumer gets `beforeEvent("sample", "p")`, the handler runs, and the consumer gets `afterEvent("sample", "p", true)`.

Asking the filter only once per dispatch is deliberate. If the match were evaluated separately on each side, a filter whose answer changes while the handler runs, or a registration made in the middle, could give a consumer an end without a beginning or the reverse. So `matchConsumers` builds the list up front and both notifications use that same list. A consumer withdrawn during a dispatch still gets its closing call, and one added during a dispatch starts with the next.

Now the failing handler. Today, if `trigger` throws an `IllegalStateException`, it leaves `dispatchEvent` at once and the after pass is skipped, as the method comment says. For a real observer that is the worst moment to go silent, because it would hold an open "before" for ever. I put the after notification in a finally block, so the same consumer receives `afterEvent("sample", "p", false)` and the caller still receives the same `IllegalStateException`.

The boolean deserves an exact meaning, because `dispatchEvent` accepts a null event. In that case the trigger is skipped while both passes still run, and I keep this: consumers are told before and after, with `triggered` false. It becomes true only on the statement after `event.trigger(parameter)`, so it says that a handler ran and returned normally. It does not distinguish a missing handler from a failed one, and the interface comment states the rule so that nobody reads more into it.

Consumers can fail too. Dispatching is the manager's main job, and an observer should not be able to cost us the event. Letting an exception from `beforeEvent` escape at once would skip the handler and every later consumer. Swallowing it would hide a bug. I take the middle way: each notifying helper catches a `RuntimeException` per consumer, carries on, and returns the first one. `dispatchEvent` throws it once everything has run. If the handler itself throws, its exception wins, since the finally block completes normally and the final throw is never reached.

A consequence is that a consumer whose `beforeEvent` threw still gets its `afterEvent`. I prefer that to tracking who succeeded, because the rule stays short: everyone who matched gets both calls. An `Error` is not caught by the helpers; something like running out of memory should not be held back while more foreign code runs. An exception from a filter's `matches` also goes straight to the caller before the handler runs, which is what the present before pass does.

Threads matter once the map can change. `getInstance` is synchronized, which suggests the shared manager is used from more than one thread, and registering while another thread iterates a `HashMap` can end in a `ConcurrentModificationException`. Registration and withdrawal therefore take the lock of the `filters` map, and `matchConsumers` copies the map under that lock. The filters and consumers run outside it, so a callback may register or withdraw consumers, and a slow observer blocks nobody else's registration.

A concurrent map would avoid the copy, but it rejects null values and gives no useful order. The present loop skips a null filter, and I keep that meaning: a consumer registered with a null filter stays in place and is told nothing. A `LinkedHashMap` also replaces the unspecified iteration order with registration order, which makes notification predictable and testable. Registering the same consumer again replaces its filter and keeps its position. A null consumer is refused with an `IllegalArgumentException`, because it could only fail later, far from the mistake.

For existing callers `getEvent` is untouched and `dispatchEvent` keeps its signature. With an empty map the consumer list is empty, both helpers return null, the handler runs with the same parameter, and its exceptions pass through as they are. The cost is a small copy and an empty list for each dispatch, which I accept. The comments on the field, on the helpers, on `dispatchEvent` and at the top need rewording, since they describe passes that only match.

Tests should pin the order of before, handler and after for one matching consumer, and silence for one whose filter does not match or is null. They should cover a null event and a throwing handler, both expecting `triggered` to be false, and in the second case the handler's own exception at the caller. One more should register two consumers where the first throws in `beforeEvent`, and check that the second and the handler still run before that exception surfaces. A last one should withdraw a consumer from inside its own `beforeEvent` and expect the closing call, then nothing on the next dispatch.

@@ -2,14 +2,18 @@
  * Keeps a registry of client event handlers keyed by name and runs a chosen handler with a
  * parameter. The constructor creates twelve ClientEvent objects and puts each into the events map
  * under a name built character by character at run time. getEvent looks a handler up by that name,
- * and dispatchEvent triggers a given handler. Around each trigger, dispatchEvent runs a pass over
- * the filters map both before and after, matching each EventFilter against the event name.
+ * and dispatchEvent triggers a given handler. Consumers registered with an EventFilter through
+ * addConsumer are told before and after each trigger whose event name their filter matches, until
+ * removeConsumer withdraws them.
  * getInstance hands out one lazily created shared manager, though the public constructor also lets
  * callers build separate managers with their own maps.
  */
 package com.alipay.mobile.common.logging.event;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,15 +22,32 @@
  */
 public class ClientEventManager {
     /**
+     * Told about each dispatched event that its filter matches, on the dispatching thread.
+     */
+    public interface EventConsumer {
+        /**
+         * Called before the handler runs.
+         */
+        void beforeEvent(String eventName, Object parameter);
+
+        /**
+         * Called after the handler, even if it threw. triggered is true only when a handler ran
+         * and returned normally.
+         */
+        void afterEvent(String eventName, Object parameter, boolean triggered);
+    }
+
+    /**
      * Maps each name to one shared handler object. A put with an existing key replaces the earlier
      * handler, and a lookup of an unknown name returns null.
      */
     private HashMap<String, ClientEvent> events = new HashMap();
     /**
-     * Keyed by a consumer object with its EventFilter as the value; null filter values are skipped
-     * during the filter pass.
-     */
-    private HashMap<Object, EventFilter> filters = new HashMap();
+     * Keyed by consumer in registration order, with its EventFilter as the value; a null filter
+     * matches nothing. Every access holds the map's own lock.
+     */
+    private final Map<EventConsumer, EventFilter> filters =
+            new LinkedHashMap<EventConsumer, EventFilter>();
     /**
      * Created on the first getInstance call and kept for the life of the class.
      */
@@ -41,6 +62,30 @@
             instance = new ClientEventManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers a consumer for the events its filter matches, starting with the next dispatch.
+     * Registering the same consumer again replaces its filter; with a null filter it is told
+     * nothing.
+     */
+    public void addConsumer(EventConsumer consumer, EventFilter filter) {
+        if (consumer == null) {
+            throw new IllegalArgumentException("consumer is null");
+        }
+        synchronized (this.filters) {
+            this.filters.put(consumer, filter);
+        }
+    }
+
+    /**
+     * Withdraws a consumer; an unknown one is ignored. A dispatch already under way still makes
+     * its remaining calls to it.
+     */
+    public void removeConsumer(EventConsumer consumer) {
+        synchronized (this.filters) {
+            this.filters.remove(consumer);
+        }
     }
 
     public ClientEventManager() {
@@ -301,29 +346,56 @@
     }
 
     /**
-     * notifyBefore and notifyAfter both delegate to the same pass, so a filter gets identical
-     * calls before and after the trigger and cannot tell them apart.
-     */
-    private void notifyBefore(String eventName) {
-        notifyFilters(eventName);
-    }
-
-    private void notifyAfter(String eventName) {
-        notifyFilters(eventName);
-    }
-
-    /**
-     * Visits each filter entry in HashMap iteration order, which is unspecified, and calls matches
-     * with the event name on each non-null filter.
-     */
-    private void notifyFilters(String eventName) {
-        for (Map.Entry<Object, EventFilter> entry : this.filters.entrySet()) {
+     * Tells every given consumer that the handler is about to run. One that throws does not keep
+     * the others from being told; the first exception is returned, or null if there was none.
+     */
+    private RuntimeException notifyBefore(List<EventConsumer> consumers, String eventName,
+            Object parameter) {
+        RuntimeException failure = null;
+        for (EventConsumer consumer : consumers) {
+            try {
+                consumer.beforeEvent(eventName, parameter);
+            } catch (RuntimeException e) {
+                failure = (failure == null) ? e : failure;
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Counterpart of notifyBefore for the time after the handler, with the same error handling.
+     */
+    private RuntimeException notifyAfter(List<EventConsumer> consumers, String eventName,
+            Object parameter, boolean triggered) {
+        RuntimeException failure = null;
+        for (EventConsumer consumer : consumers) {
+            try {
+                consumer.afterEvent(eventName, parameter, triggered);
+            } catch (RuntimeException e) {
+                failure = (failure == null) ? e : failure;
+            }
+        }
+        return failure;
+    }
+
+    /**
+     * Returns the consumers whose filter matches the event name, in registration order. Filters
+     * run on a copy of the map, outside its lock.
+     */
+    private List<EventConsumer> matchConsumers(String eventName) {
+        Map<EventConsumer, EventFilter> registered;
+        synchronized (this.filters) {
+            registered = new LinkedHashMap<EventConsumer, EventFilter>(this.filters);
+        }
+        List<EventConsumer> consumers = new ArrayList<EventConsumer>();
+        for (Map.Entry<EventConsumer, EventFilter> entry : registered.entrySet()) {
             EventFilter eventFilter = entry.getValue();
             if ((eventFilter != null) && 
                     (eventFilter.matches(eventName))) {
-                Object consumer = entry.getKey();
+                consumers.add(entry.getKey());
             }
         }
+        return consumers;
     }
 
     /**
@@ -334,15 +406,27 @@
     }
 
     /**
-     * eventName only drives the filter passes, and the handler is passed separately, so it need
-     * not be the one registered under that name. A null event skips the trigger, but both filter
-     * passes still run. An exception from trigger propagates and skips the after pass.
+     * eventName only selects the consumers, and the handler is passed separately, so it need not
+     * be the one registered under that name. Consumers are matched once and get both calls, even
+     * if event is null or trigger throws. An exception from trigger propagates; otherwise the
+     * first exception from a consumer is thrown after everything has run.
      */
     public final void dispatchEvent(String eventName, ClientEvent event, Object parameter) {
-        notifyBefore(eventName);
-        if (event != null) {
-            event.trigger(parameter);
-        }
-        notifyAfter(eventName);
+        List<EventConsumer> consumers = matchConsumers(eventName);
+        RuntimeException failure = notifyBefore(consumers, eventName, parameter);
+        boolean triggered = false;
+        try {
+            if (event != null) {
+                event.trigger(parameter);
+                triggered = true;
+            }
+        } finally {
+            RuntimeException afterFailure =
+                    notifyAfter(consumers, eventName, parameter, triggered);
+            failure = (failure == null) ? afterFailure : failure;
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
